This click listener reaches its host objects by walking a chain of target fields and casting at each step. When any link in that chain is wired to the wrong type, the click dies with a bare ClassCastException that says nothing about which hop failed or which kind of click was being handled. The channel kind is also a bare 0 in the switch. Wrong wiring should fail with a message that names the field path, the expected type and the type actually found. The channel kind should have a readable name. Correctly wired clicks must behave exactly as today.

The listener serves two jobs, chosen by kind. For kind 0 it treats target as a ChannelAdapter.ChannelClickListener and payload as a ChatChannel. It then casts the listener to ActionCallback, reads its target as a ChannelsDrawerSheet, and reads the sheet's selectionListener target as a ChatFragment. Any other kind treats target as an EpisodeAdapter and payload as a TheScrollingEpisode, and reads adapter.listener.target as a FragmentTheScrolling. That makes up to five casts per branch, and every one of them is a plain Java cast.

A plain cast tells you very little when it fails. The exception names the two classes involved, but not which of the several hops it came from or which kind of click was being handled. The chain through target.target.selectionListener.target is the worst case. A fragment or sheet wired one level off shows up as "X cannot be cast to ChatFragment", and whoever reads it has to work out the path again by hand. The header comment already says the wired objects "must have the expected types". So wiring is the weak point of this class, and the class should say clearly when the wiring is wrong.

I want one small private generic helper that takes the value, the expected Class and a field path string. It returns the value typed, or throws an IllegalStateException. The message names the listener kind, the path, the expected type's name and the actual runtime type's name. Every cast in onClick goes through it: target and payload in both branches, the ActionCallback step, the drawer sheet, the chat fragment and the episode fragment. The path strings follow the field walk exactly: "target", "target.target", "target.target.selectionListener.target", and "target.listener.target" for the episode side. A reader can then follow the message straight to the wrong link.

Null needs care. A plain cast lets null through, and the channel branch depends on that. It checks listener for null and does nothing at all when there is no listener, and it checks drawerListener for null before touching the chat fragment. So the helper must return null unchanged and only reject a non-null value of the wrong type. type.isInstance guarded by a null check, followed by type.cast, does exactly that. A null channel with a non-null listener still fails at channel.getId() just as it does now. A null adapter.listener still fails on the field read. The helper does not try to cover those cases, because that would be a different change.

I considered splitting the two branches into separate methods, and I decided against it. It would move and reindent the whole body of onClick for no benefit to the problem. The casts are the part that matters, and replacing them where they stand keeps the channel switch order exactly as the header describes: set the id, mark it read, rebind the header, reload messages. It also keeps the episode sequence unchanged: enqueue the view increment with a MultiTaskHandler, then build the Intent and start the activity.

I also considered making the switch reject unknown kinds instead of treating everything other than 0 as an episode. I don't know for certain which value the episode adapter passes, so narrowing default could break a caller that is correct today. The default branch therefore stays as it is. Its casts now go through the helper, so a stray kind paired with a channel target will at least produce a message that says "kind=" with the stray value and names "target", rather than a bare cast failure.

The magic 0 becomes a public static final int named for the channel kind, and the switch uses it as the case label. The channel adapter still passes the literal 0, and the constant equals 0, so that call compiles and behaves the same. The constant is public so callers can use it later, but nothing forces them to. No episode constant is added, because the episode side is the default and I am not pinning its value.

Here is a concrete case. Suppose the channel adapter's clickHandler is an ActionCallback whose target is some other object, say an Activity, instead of the drawer sheet. Today the click throws ClassCastException at the ChannelsDrawerSheet cast. With the helper, the click throws IllegalStateException reading "ChannelEpisodeClickListener(kind=0): target.target must be app.ui2.ChannelsDrawerSheet but was" followed by that activity's class name. For correct wiring, for example a ChatChannel with id "general" whose chain ends in a real ChatFragment, both versions call setChannelId("general"), then markConversationRead("general"), bindChannelHeader and refreshMessages, and both then dismiss the drawer.

The exception type for bad wiring changes from ClassCastException to IllegalStateException, and callers could notice that. I think it is the right type, because the object graph is in an illegal state rather than an argument being wrong. Nothing should be catching ClassCastException around a click handler anyway. The header comment about casting becomes false and needs rewording to describe the checked resolution. The two inline comments, the one about a missing channel listener and the one about a drawer without a selection listener, stay true because null still passes through.

A test should cover three things. First, a correctly wired channel click still performs the four chat fragment calls in order and dismisses the sheet. Second, a null listener does nothing, and a sheet without a selectionListener is still dismissed. Third, each mis-typed hop throws IllegalStateException whose message contains the expected path and class name. For the episode branch, the test should check that a target.listener.target that is not a FragmentTheScrolling fails with "target.listener.target" in the message before any repository call is made.

@@ -2,7 +2,9 @@
  * Handles two click actions selected by kind: kind 0 switches the chat screen to the tapped
  * channel and closes the channel drawer, and any other kind records a view for an episode and
  * opens the player. Each branch reaches its host object by walking listener target fields and
- * casting, so the objects wired into those fields must have the expected types. The chat fragment
+ * resolving each one to the type it expects. Null passes through as with a plain cast, but an
+ * object of the wrong type fails with an IllegalStateException naming the listener kind, the
+ * field path, the expected type and the type found. The chat fragment
  * switches channels in a fixed order: set the id, mark it read, rebind the header, then reload
  * messages.
  */
@@ -29,6 +31,10 @@
     public final Object payload;
     public final int kind;
 
+    // Kind used by the channel list: switch the chat to the tapped channel. Every other kind
+    // opens an episode.
+    public static final int KIND_CHANNEL = 0;
+
     public ChannelEpisodeClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -38,22 +44,26 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                ChannelAdapter.ChannelClickListener listener = (ChannelAdapter.ChannelClickListener) target;
-                ChatChannel channel = (ChatChannel) payload;
+            case KIND_CHANNEL: {
+                ChannelAdapter.ChannelClickListener listener =
+                        require(target, ChannelAdapter.ChannelClickListener.class, "target");
+                ChatChannel channel = require(payload, ChatChannel.class, "payload");
                 // With no channel listener the click does nothing at all, and the drawer is not
                 // dismissed either.
                 if (listener != null) {
                     String channelId = channel.getId();
                     
                     // Notifier le DrawerSheet, qui à son tour notifiera le ChatFragment
-                    ChannelsDrawerSheet drawerSheet = (ChannelsDrawerSheet) ((ActionCallback) listener).target;
+                    ActionCallback callback = require(listener, ActionCallback.class, "target");
+                    ChannelsDrawerSheet drawerSheet =
+                            require(callback.target, ChannelsDrawerSheet.class, "target.target");
                     CallbackDispatcher3 drawerListener = drawerSheet.selectionListener;
                     // A drawer with no selection listener is still dismissed, but the chat
                     // fragment keeps its current channel.
                     if (drawerListener != null) {
                         // Appeler directement la méthode du ChatFragment
-                        ChatFragment chat = (ChatFragment) drawerListener.target;
+                        ChatFragment chat = require(drawerListener.target, ChatFragment.class,
+                                "target.target.selectionListener.target");
                         chat.channelState.setChannelId(channelId);
                         chat.messageStore.markConversationRead(channelId);
                         chat.bindChannelHeader();
@@ -66,12 +76,13 @@
                 break;
             }
             default: {
-                EpisodeAdapter adapter = (EpisodeAdapter) target;
-                TheScrollingEpisode episode = (TheScrollingEpisode) payload;
+                EpisodeAdapter adapter = require(target, EpisodeAdapter.class, "target");
+                TheScrollingEpisode episode = require(payload, TheScrollingEpisode.class, "payload");
                 
                 // The episode adapter's listener target must be a FragmentTheScrolling; that
                 // fragment supplies the repository, the context and the activity launch.
-                FragmentTheScrolling frag = (FragmentTheScrolling) adapter.listener.target;
+                FragmentTheScrolling frag = require(adapter.listener.target, FragmentTheScrolling.class,
+                        "target.listener.target");
                 
                 // Incrémenter les vues via API
                 String secretKey = "YOUR_API_SECRET";
@@ -92,4 +103,16 @@
             }
         }
     }
+
+    // Resolves one wired field to the type its branch expects. Null is returned unchanged, as a
+    // plain cast would; any other mismatch fails with a message naming the field path, the
+    // expected type and the type actually found.
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ChannelEpisodeClickListener(kind=" + kind + "): "
+                    + field + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
